In a group chat the presence icon reflects only the first participant whose contact resolves, so a group shows "not available" even when another member is online. Group rows should show available when any resolved member is available; one-to-one rows should stay as they are.

When presence is enabled, `getView` walks `chat.participants`, skips self and anyone without a `contactID_`, and stops at the first contact the contacts handler resolves. That contact's `presenceStatus` alone picks the icon. The method already computes `isGroupChat` and carries a TODO about group presence, but the flag is never used, so a group is judged by whichever member happens to come first. For a chat with self, A (`NOT_AVAILABLE`) and B (`AVAILABLE`), the row shows the not-available icon today even though someone in the group can be reached.

I want to keep one loop rather than gather every contact into a list and add a second pass. I hold the status of the first resolved contact as the fallback. In a one-to-one chat I break right there, which is exactly what happens now. In a group chat I keep scanning and break only when a resolved member reports `AVAILABLE`. Majority or "all available" rules would be harder to read from a single icon. "Anyone reachable" matches what a user scanning the list wants to know.

The edge cases stay as they are. If no participant resolves, `presenceStatus` stays empty and falls through to the unknown icon. A resolved contact without the field still counts as "UNKNOWN" through `optString`. If every group member is `NOT_AVAILABLE` or `UNKNOWN`, the first resolved member's status is shown, as before. So the self, A (`NOT_AVAILABLE`), B (`AVAILABLE`) chat now gets the available icon, while a chat with self, A (`NOT_AVAILABLE`), B (`UNKNOWN`) still shows not-available. A two-person chat gives the same icon as before, because `isGroupChat` is false there. That is because `(chat.participants.size() - 1) > 1` requires at least three participants. The TODO goes away, and the loop comment and the class header, which say presence comes from the first resolving participant, both need rewording.

A test should cover four cases. A group where only a later member is available should get `presence_icon_available`. A group with no available member should use the first resolved status. A two-person chat should be unchanged. A chat where nothing resolves should keep the unknown icon.

@@ -2,8 +2,9 @@
  * Supplies a list view with one row per active chat from ChatsHandler: the participant names as
  * title, the latest message as a one-line summary, and a presence icon when presence is enabled.
  * Each method reads getActiveChats() afresh, so the rows follow the handler's current list. The
- * methods are synchronized on the adapter. Presence comes from the first non-self participant
- * whose contact ID resolves through the contacts handler.
+ * methods are synchronized on the adapter. In a one-to-one chat presence comes from the first
+ * non-self participant whose contact ID resolves through the contacts handler; in a group chat the
+ * row shows available when any resolved participant is available.
  */
 package com.mellera.miroid.ui;
 
@@ -99,11 +100,11 @@
 
 			icon.setVisibility(View.VISIBLE);
 			final boolean isGroupChat = (chat.participants.size() - 1) > 1;
-			// TODO: Check if group chat has presence
-			JSONObject contact = null;
-			// Skips self and participants without a contact ID, and stops at the first contact
-			// that resolves. If none resolves, the status stays empty and the unknown icon is
-			// used.
+			// Skips self and participants without a contact ID. A one-to-one chat stops at the
+			// first contact that resolves; a group chat stops at the first available contact and
+			// otherwise keeps the status of the first one that resolved. If none resolves, the
+			// status stays empty and the unknown icon is used.
+			String presenceStatus = "";
 			for (int i = 0; i < chat.participants.size(); ++i) {
 				final ChatParticipant p = chat.participants.get(i);
 				if (p.self_) {
@@ -113,16 +114,19 @@
 					continue;
 				}
 
-				contact = app_.getContactsHandler().getContact(p.contactID_);
-				if (contact != null) {
+				final JSONObject contact = app_.getContactsHandler().getContact(p.contactID_);
+				if (contact == null) {
+					continue;
+				}
+				// A contact that lacks the field counts as "UNKNOWN".
+				final String status = contact.optString("presenceStatus", "UNKNOWN");
+				if (presenceStatus.length() == 0) {
+					presenceStatus = status;
+				}
+				if (!isGroupChat || status.equals("AVAILABLE")) {
+					presenceStatus = status;
 					break;
 				}
-			}
-
-			String presenceStatus = "";
-			if (contact != null) {
-				// A contact that lacks the field counts as "UNKNOWN".
-				presenceStatus = contact.optString("presenceStatus", "UNKNOWN");
 			}
 
 			// Only these two exact values get their own icons; anything else, including an empty
